SneakerRankComponents keeps the exact list it is constructed with, so its contents stay open to change afterwards. If the caller later adds to, clears or reorders that list, base changes with it, and so do the hash, equality and whatever gets serialized. An instance already in a hash set can no longer be found there. The contents should be settled at construction: later changes to the passed list must not show, and attempts to modify the list through base should fail. A null list and the rejection of input without the required field should behave as they do today.

The constructor checks bit 0 of seen and then assigns the incoming list straight to base. The Javadoc above it says openly that later changes by the caller show through. The field is public and final, which makes the class look like a fixed value, but final only fixes the reference. The contents still belong to whoever passed the list in, and equally to anyone who reads base and calls a mutator on it.

That matters because the class behaves as a value everywhere else. hashCode returns the list's own hash, and the header comment says equality delegates to the list too. Any change to the shared list therefore silently changes the identity of an instance that may already be sitting in a hash set or serving as a map key. The same list is what serialize hands to output at index 0, so a change made while it is being written could leave the output inconsistent or make the iteration fail.

Take a concrete case. A caller fills an ArrayList with two entries a and b, constructs the object with seen equal to 1, puts it in a HashSet, and then clears the list to reuse it. Under the present lines base is now empty and hashCode returns 1, the hash of an empty list, whereas the set filed the object under the hash of [a, b]. A lookup will almost certainly miss. With a copy taken in the constructor, base still holds a and b, the hash is the one the set recorded, and the lookup succeeds.

The natural place for the fix is the constructor, since that is where the outside list enters. Copying in hashCode or serialize instead would only hide the symptom for one call and would leave base itself drifting. Asking callers to copy before they construct would spread the duty over every call site, and one forgotten copy would bring the problem back.

A bare ArrayList copy closes only half of the gap. Since base is public, a reader could still call add or clear on it and move the hash in just the same way. So I wrap the copy with Collections.unmodifiableList. The visible consequence is that a mutator called through base now throws UnsupportedOperationException where it may have worked before. That is a deliberate difference: such a call is exactly the change that breaks the object. I know of no caller that does it, but a search for writes through base is worth making before this goes in.

The wrapper does not disturb comparison. An unmodifiable list passes equals, hashCode and toString on to the list it wraps, so an instance built from [a, b] still equals one built from another list holding the same elements in the same order, with the same hash. Iteration order and size are those of the source at the moment of construction. An ordinary serializer that only reads the list should write the same elements as before.

Null needs some care. With bit 0 set and a null list, the present constructor accepts the value and base is null; only hashCode throws later. Passing null to the ArrayList constructor would move that NullPointerException forward into construction, which is a different behaviour that nobody has asked for. The copying helper therefore returns null for null. The comment in hashCode about a null base stays true and I keep it.

The order inside the constructor matters as well. When the field was never read, seen is 0 and the list is null. The check on the bit must still run first, so that the call to U with the descriptor remains what rejects the input. With the copy placed after that check, seen equal to 0 takes the same path as now and the helper is never reached.

deserialize goes through the same constructor, so a decoded list is copied once more even though probably nobody else holds it. I considered a second, private constructor that skips the copy for that path. It would add another way to build the object, and another place where the guarantee has to be argued, in order to save one shallow copy of a list. I prefer a single rule that holds for every instance. The copy is shallow: it fixes which elements are held and in what order, and does nothing about changes inside a SneakerRankBase.

A test should construct from a mutable list, change that list, and check that base, the hash and a HashSet lookup are unaffected. It should also check that adding through base throws UnsupportedOperationException, that two instances built from separate equal lists are still equal, that a null list with the bit set still constructs, and that a clear bit is still rejected. The header, field and method comments need to describe the new rule, because the present Javadoc promises the opposite.

@@ -3,21 +3,29 @@
  * Element 0 is handled by a serializer built around SneakerRankBase.Serializer.INSTANCE.
  * deserialize, serialize and childSerializers each build their own such object on every call.
  * Deserialization records in bit 0 whether the list was read, and the constructor rejects input
- * where that bit is clear. Equality and hashing delegate to the list.
+ * where that bit is clear. The constructor takes a read-only copy of the list, so the contents of
+ * an instance are settled once it exists. Equality and hashing delegate to that copy and therefore
+ * do not drift while the instance sits in a set or serves as a map key.
  */
 package app.models.statics;
 
 import app.step.model.TextFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @sv.l_2
 public final class SneakerRankComponents {
     public static final Companion Companion = new Companion();
+    /**
+     * Read-only. Calling a mutator such as add or clear on it throws an
+     * UnsupportedOperationException.
+     */
     public final List<SneakerRankBase> base;
 
     /**
-     * The list is stored as passed, without copying, so any later change to it by the caller shows
-     * through base.
+     * The list is copied, so a later change to it by the caller does not show through base. The
+     * copy is shallow: the elements themselves are shared with the list that was passed.
      */
     public SneakerRankComponents(int seen, List list) {
         // the single field is required
@@ -25,7 +33,19 @@
             androidx.compose.material.e2_2.U(seen, 1, Serializer.descriptor);
             throw null;
         }
-        this.base = list;
+        // Copy only after the check, so that input without the field is still rejected above.
+        this.base = snapshot(list);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The copy is not
+     * a view, so source can be reused or changed afterwards. A null source gives null.
+     */
+    private static List<SneakerRankBase> snapshot(List<SneakerRankBase> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -42,8 +62,10 @@
 
     @Override
     public final int hashCode() {
-        // List.hashCode depends on the elements in order, so equal lists give equal hashes. A null
-        // base makes this throw a NullPointerException.
+        // List.hashCode depends on the elements in order, so equal lists give equal hashes. The
+        // read-only wrapper passes the call on to the copy it holds, so the hash is the same as
+        // that of the list given to the constructor at that time. A null base makes this throw a
+        // NullPointerException.
         return this.base.hashCode();
     }
 
@@ -101,6 +123,8 @@
                 }
             }
             input.c(desc);
+            // The constructor checks the bit first and then takes its own copy, so the list that
+            // the read call returned is not kept.
             return new SneakerRankComponents(seen, (List) base);
         }
 
@@ -114,7 +138,8 @@
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
             // The list is written at index 0, with the same element serializer that deserialize
-            // uses to read it.
+            // uses to read it. It is the copy taken at construction, so no caller can add or
+            // remove elements while it is being written.
             output.h0(desc, 0, new vv.e_2<>(SneakerRankBase.Serializer.INSTANCE), sneakerRankComponents.base);
             output.c(desc);
         }
